The upload record's synced value is meant to say whether a file has reached the server, but it accepts any integer. A value other than 0 or 1 leaves the record looking neither synced nor pending, so it can silently never be uploaded. Any value that is not exactly "synced" should be kept as pending, so the file is retried rather than lost.

Today the class stores synced exactly as it is handed in. The field comment admits this: operation_status and synced are ints with no range check, so any value passed in is kept. setSynced is a plain assignment, and the DAO writes the value out unchanged with bindLong(10, value.getSynced()). For a column that acts as a yes/no flag, that leaves a gap. Code that looks for work probably asks for rows that are pending (0), and code that reports progress asks for rows that are done (1). A record holding 2 or -1 matches neither, so its file stays on the device and is probably never uploaded, with no error to show for it.

I want the flag to have exactly two states, and I want the fix in the setter. The setter is the one place every write passes through, whether it comes from screens that build a new UploadFile and fill it in, or from the DAO rebuilding objects from stored rows. I considered throwing an IllegalArgumentException for out-of-range values, but that is worse here. If an older row with an odd value is read back, a throwing setter would break the whole query. Mapping nonzero to 1 is the other obvious choice, and it is the dangerous one: it would mark a file as uploaded when nobody knows that it was. So only an exact 1 counts as synced, and everything else is stored as 0. A duplicate upload can be recovered from. A skipped upload cannot.

The two states get named private constants next to the field, so the rule reads plainly in setSynced and is not spread across magic numbers. They are static, so they add no column to the stored record. The field comment currently says both ints are kept as passed in, which becomes false for synced. I am splitting that comment so operation_status keeps its honest "no range check" wording and synced documents the new rule. operation_status stays as it is, because nothing in this class says what its valid values are.

For example, today setSynced(2) followed by getSynced() returns 2. Afterwards it returns 0. setSynced(-1) likewise goes from -1 to 0. setSynced(1) still returns 1, and setSynced(0) still returns 0, so callers that use the flag correctly see no difference. The getter's signature and type are unchanged, and the DAO's bindLong call compiles and binds the same two legitimate values as before.

One consequence needs checking. If stored rows already contain values other than 0 and 1, then reading them back through setSynced now turns them into 0. That probably triggers one extra upload of those files, which is the outcome I want. A test should pin down four cases: 1 round-trips as 1, 0 round-trips as 0, a value such as 2 reads back as 0, and a negative value also reads back as 0.

@@ -26,10 +26,17 @@
     private String fileType;
     private String equipment_nr;
     /**
-     * operation_status and synced are ints with no range check, so any value passed in is kept.
+     * operation_status is an int with no range check, so any value passed in is kept.
      */
     private int operation_status;
+    /**
+     * synced is a flag: SYNC_DONE means the file reached the server, SYNC_PENDING means it still
+     * has to be uploaded. setSynced stores every value other than SYNC_DONE as SYNC_PENDING, so a
+     * record never ends up in a state that is neither synced nor pending.
+     */
     private int synced;
+    private static final int SYNC_DONE = 1;
+    private static final int SYNC_PENDING = 0;
     /**
      * Reads 0 until setAssetBuildingMappedID is called.
      */
@@ -112,7 +119,9 @@
     }
 
     public void setSynced(int synced) {
-        this.synced = synced;
+        // Only an exact SYNC_DONE counts as uploaded; any other value would match neither a
+        // synced nor a pending lookup, so keep the record pending and let it be uploaded again.
+        this.synced = synced == SYNC_DONE ? SYNC_DONE : SYNC_PENDING;
     }
 
     public int getAssetBuildingMappedID() {
